When an ad does not appear, the ad handler base leaves no trace of what it decides. A redirect chain that is still redirecting on the last permitted pass simply ends, a refused show gives no reason, a show without a loader does nothing yet counts as shown, and a block event flips a flag without recording the reasons.

Please make these outcomes diagnosable from the log, each message identifying the ad concerned. Abandoned redirects should stand out by default, while routine detail stays quiet unless asked for. Ad behaviour and return values must not change.

The handler makes several decisions that determine whether an ad is ever seen, and it makes all of them silently. The worst is in requestAd. Its loop runs at most five passes, and each pass that finds a pending redirect switches the mediator to AdSdk.NONE and takes the next creative id from the adapter name. If the fifth pass also redirects, the loop condition ends the method in the same way as a clean break would. The creative named by that last redirect is never requested, and requestHandle keeps the loader that asked to be redirected.

Showing has the same problem. tryShow folds two different refusals into one false, so nobody can tell an ad already marked loaded from a loader that reports itself active. When neither applies, it calls showAd and returns true, but showAd only acts if adLoader is non-null. With a null adLoader the result is true and nothing has happened. onAdBlocked is the third blind spot: it sets blocked or loaded depending on AdBlockChecker.check and then drops the reasons, although they are the only explanation for the flag.

I want the redirect limit to be known after the loop, so the result of the pending check goes into a local variable that outlives each pass. consumeRedirectPending sounds as though it changes state, so asking it a second time just for a message would be unsafe; it is still called once per pass, and still only when lastResponse is non-null. Testing for attempt five inside the loop would also work, but it would repeat the limit in a second place that could drift. The same care applies in tryShow and onAdBlocked: I keep the answers from isLoaded and the block check in locals and use them for both the decision and the message.

The incident tracker is already at hand, since requestAd's sessions probably carry it, but I leave it alone. Its reports probably go beyond the device, and these are local diagnostics rather than new incidents. The standard Java logger suits better: it needs no new dependency, works in plain JVM tests and has levels. One small private helper checks the level and prefixes every message with the concrete class name, the ad format and the ad unit id, so output from several handlers can be told apart. I pass it complete strings instead of placeholders, because a device's log handler probably prints the message as it stands.

Levels matter because this code sits inside somebody else's app. Only the abandoned redirect gets WARNING, as a chain that long is never a normal outcome. Everything else is FINE, which the usual logger configuration hides. That includes the show without a loader: it looks suspicious, but some formats may legitimately have no adLoader, and I would rather not fill their logs.

Take a chain where every pass redirects, to creatives a, b, c, d and e in turn. Today the method returns after the fifth pass with no sign that e was never requested. With the change, each pass leaves a FINE record, and a single WARNING then says the redirect limit is reached and creative e was not requested. If only the first two passes redirect and the third is plain, there are two FINE records and no warning, because the third pass resets the local to false before the break.

There are a few edge cases. requestHandle may be null once the loop ends normally, and that now gets its own FINE message. A null reasons array is safe to print, since Arrays.toString yields the text null. The label may contain a null format or unit id, which string concatenation tolerates. A subclass that overrides onAdBlocked and calls super.onAdBlocked(reasons) gets the record without any work of its own, and the banner adapter's requestAd call keeps its signature.

Tests should attach a handler to the logger and pin down the warning for five redirects and its absence for two followed by a plain response. They should also check that tryShow still returns true with a null adLoader and false when loaded, with the matching reason at FINE, and that a block event sets the same flag as before while its record names that flag and the reasons.

@@ -25,14 +25,22 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.coroutines.CoroutineScope;
 import p.haeg.adapter.AdIncidentReporter;
 import kotlin.Unit;
 
 public abstract class AppListenerAdHandler<T> implements TrackedAd {
+
+    /**
+     * Routine decisions are logged at FINE; only an abandoned redirect chain is a WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AppListenerAdHandler.class.getName());
 
     /**
      * Set when an ON_AD_BLOCKED event arrives whose reasons fail AdBlockChecker.check;
@@ -196,22 +204,31 @@
      * asks AdInfoProvider for a new loader. A pending redirect in that loader's data switches the
      * mediator to AdSdk.NONE and makes the adapter name the next creative id; otherwise the loop
      * stops. For example, two redirects followed by a plain response take three passes. extraData
-     * is changed in place, and requestHandle is left holding the last loader.
+     * is changed in place, and requestHandle is left holding the last loader. A redirect found on
+     * the last pass is not followed; it is logged as a warning.
      */
     public void requestAd(Object adNetworkAdRequest, MediatorExtraData extraData, String creativeId) {
         ScarBiddingRedirectData lastResponse = null;
+        boolean redirected = false;
         for (int attempt = 1; attempt <= 5; attempt++) {
             releaseLoader();
             MediationAdSession nextRequest = createAdRequest(adNetworkAdRequest, extraData, creativeId);
             nextRequest.setLoader(lastResponse);
             requestHandle = AdInfoProvider.INSTANCE.createLoader(nextRequest);
             lastResponse = RedirectDataProvider.getRedirectData(requestHandle);
-            if (lastResponse != null && lastResponse.consumeRedirectPending()) {
+            redirected = lastResponse != null && lastResponse.consumeRedirectPending();
+            if (redirected) {
                 extraData.setMediatorSdk(AdSdk.NONE);
                 creativeId = lastResponse.getAdapterName();
+                logEvent(Level.FINE, "pass " + attempt + " redirected to creative " + creativeId);
             } else {
                 break;
             }
+        }
+        if (redirected) {
+            logEvent(Level.WARNING, "redirect limit reached, creative " + creativeId + " was not requested");
+        } else if (requestHandle == null) {
+            logEvent(Level.FINE, "no loader was created for creative " + creativeId);
         }
     }
 
@@ -270,7 +287,11 @@
      * Returns false without showing when the ad is already loaded or its loader reports active.
      */
     public boolean tryShow(Object ad) {
-        if (isLoaded() || isAdActive()) return false;
+        boolean alreadyLoaded = isLoaded();
+        if (alreadyLoaded || isAdActive()) {
+            logEvent(Level.FINE, "show refused, " + (alreadyLoaded ? "ad is already loaded" : "loader reports active"));
+            return false;
+        }
         showAd(ad);
         return true;
     }
@@ -278,6 +299,8 @@
     public final void showAd(Object ad) {
         if (adLoader != null) {
             adLoader.getConfig();
+        } else {
+            logEvent(Level.FINE, "show requested without a loader, nothing was done");
         }
     }
 
@@ -384,11 +407,24 @@
      * any other outcome marks it loaded. It returns Unit to fit the Kotlin callback type.
      */
     public Unit onAdBlocked(@Nullable AdBlockReason[] reasons) {
-        if (AdBlockChecker.check(reasons)) {
+        boolean checkPassed = AdBlockChecker.check(reasons);
+        if (checkPassed) {
             blocked.set(true);
         } else {
             loaded.set(true);
         }
+        logEvent(Level.FINE, "block event set " + (checkPassed ? "blocked" : "loaded")
+                + ", reasons=" + Arrays.toString(reasons));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Prefixes the message with the concrete handler class, ad format and ad unit id, so that
+     * output from several handlers can be told apart.
+     */
+    private void logEvent(Level level, String message) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, getClass().getSimpleName() + "[" + adFormat + ", " + adUnitId + "]: " + message);
+        }
+    }
 }
